A topic's article list never renews itself once it holds articles. Coming back to the page, or to the app hours later, shows the same first page again, and since pull to refresh is off the reader has no way to ask for a newer one here. When the first page is half an hour old or more, showing the page or resuming the app on it should keep the held articles on display and fetch fresh ones. Readers who have scrolled down must not be disturbed, and a failing fetch should not be repeated more than once a minute.

The gap sits in loadData. It sets hasData from isDataEmpty, and the only branch that asks for anything new is the one for an empty list. As soon as one article is held, every later call goes to the other branch, which notifies the adapter, sets state 1 and calls onDataAlreadyLoaded. Nothing there considers when those articles arrived, so a page loaded in the morning is shown again in the evening as if it were current.

That would matter less if the reader could ask for a new page, but the class comment says pull to refresh and load more are both turned off, so data comes only through loadData or an outside refresh. I know that the home screen of this module calls refresh on its list fragments, including the one at index 1. That helps only at the moments that screen picks, and age is probably not what it goes by. The list itself is the right owner of the question of how old its first page is.

So I need two facts that the fragment does not hold today: when the first page last arrived, and when a refresh was last asked for. The first goes into onLoadComplete, inside the existing check for a load that is not a load-more, next to the recommend offset. The second goes into refresh, which at present only forwards to the parent class. Recording it there covers requests from outside as well as the fragment's own.

I considered a single boolean that says a refresh is running, set in refresh and cleared in onLoadComplete. The trouble is failure. onLoadComplete probably runs only after a successful load, since it reads extraItemCount from listModel straight away, and then a failed request would leave the flag set and block automatic refreshes for good. A request time has no such stuck state. It simply stops mattering after AUTO_REFRESH_RETRY_MS, which is one minute.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left on this page overnight, and it does not jump when the user or the network changes the wall time. Its values mean nothing after a reboot, but these two fields live only in memory, as the kept articles themselves probably do, so neither needs to go into the saved state.

Take a first page that arrives at an elapsed time of 1,000,000 ms, with loadData called again at 3,400,000 ms and the list at its top. Under the present lines hasData is true, the kept articles are shown, and that is the end of it. Under the new lines the kept articles are shown in the same three steps, then the age comes out at 2,400,000 ms, which is over the limit of 1,800,000 ms, and refresh runs. With the second call at 2,000,000 ms instead, the age is 1,000,000 ms and the outcome matches today's.

The order inside loadData is deliberate. I show the kept articles first and only then check the age, so a slow network never costs the reader something that is already in memory. How the parent's refresh presents itself over a filled list is not something I change. It should probably look as it does when the home screen refreshes a list that already has content, though that is worth a glance on a device.

Position is the next concern. Replacing the first page under somebody who is reading further down would move the text away from them, and setRecommendOffset would shift the ranks at the same time. isAtTop already answers the question, so the automatic refresh goes ahead only when it returns true. A reader in mid-list keeps the old articles, and the age is checked again the next time the page is shown or resumed. I accept that scrolling back to the top does not by itself trigger anything.

loadData alone probably does not cover a return to the app, because it looks like a hook for the page being shown and not for the activity resuming. I therefore check in onResume as well. A pager can resume neighbouring pages that are off screen, so the check there depends on getUserVisibleHint. A neighbour that is skipped loses nothing, since loadData judges its age once it is brought forward.

With two entry points, both may fire within the same moment. Say the age is past the limit and onResume starts a refresh at 3,400,000 ms, and loadData follows at 3,400,050 ms. The first page time is still the old one, so the list still counts as expired, but the request is only 50 ms old and the second call stops there. The same rule spaces out retries after a failure. At 3,460,000 ms the minute is over and a new attempt is allowed.

Before anything has loaded, firstPageLoadedAt is 0, and I treat that as not expired and not as infinitely old. Otherwise the very first onResume could race the initial load, and it could ask isAtTop about a list view that may not be set up yet. First loads stay entirely with the empty branch of loadData, which still calls refresh without any age or position check. A refresh that returns no articles also stamps the time, but loadData keeps retrying an empty list as it does now.

Callers need no change. refresh and isAtTop keep their signatures, and an outside call to refresh always goes through, however recent the last one is, because the one-minute rule applies only to the automatic path. The one effect such a call has on the new behaviour is that it pushes back the next automatic attempt, which is what I want. The class comment does need an update, since it names loadData and an outside refresh as the only sources of data.

Tests should pin down the boundary and the guards under a controllable clock. An age of 1,799,999 ms on loadData must start no refresh, and 1,800,000 ms must start exactly one after the adapter has been notified. An expired list that is scrolled down must start none, nor must an expired page that resumes while its visible hint is false. Calling onResume and loadData back to back must give a single request, and an explicit refresh straight after an automatic one must still go through.

@@ -1,13 +1,16 @@
 /*
  * Shows the articles of one topic, wiring a DrListAdapter to a DrListDataSource built with the
  * topicId from the arguments. Pull to refresh and load more are both turned off. Because of this,
- * data arrives only through loadData or an outside refresh. After each refresh the adapter gets
+ * data arrives only through loadData, an outside refresh, or the fragment's own refresh of a first
+ * page that has grown too old. The age is checked when the page is shown or resumed, and the
+ * refresh starts only while the list is at its top. After each refresh the adapter gets
  * its recommend offset from the data source's page model, which keeps the tracked ranks in line
  * with the new first page.
  */
 package com.dalretec.doctor.module.dr.home.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalretec.doctor.R;
 import com.dalretec.doctor.ui.BaseFragment;
@@ -19,7 +22,15 @@
 import java.util.ArrayList;
 
 public class DrListFragment extends BaseRecyclerWithViewPagerFragment {
+    // Age from which the kept first page counts as out of date.
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+    // Shortest wait between any refresh request and a following automatic one.
+    private static final long AUTO_REFRESH_RETRY_MS = 60 * 1000L;
+
     private int topicId;
+    // Both times are SystemClock.elapsedRealtime() values; 0 means it has not happened yet.
+    private long firstPageLoadedAt;
+    private long refreshRequestedAt;
 
     @Override
     protected BaseDataSource onCreateDataSource() {
@@ -37,6 +48,41 @@
         // from then on.
         this.topicId = getArguments().getInt("topicId");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app while this page is on display. A page that is off screen in
+        // the pager is left alone; loadData checks its age once it is shown.
+        if (getUserVisibleHint()) {
+            refreshIfExpired();
+        }
+    }
+
+    private boolean isListExpired() {
+        // Before the first page has arrived there is no age to judge; that load is up to loadData.
+        if (this.firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.firstPageLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    private boolean isRefreshRecent() {
+        return SystemClock.elapsedRealtime() - this.refreshRequestedAt < AUTO_REFRESH_RETRY_MS;
+    }
+
+    private void refreshIfExpired() {
+        // A recent request may still be running or may have failed; either way it is too early for
+        // another one.
+        if (!isListExpired() || isRefreshRecent()) {
+            return;
+        }
+        // Someone reading further down keeps the old articles, so the text does not move away.
+        // The age is checked again the next time the page is shown or resumed.
+        if (isAtTop()) {
+            refresh();
+        }
     }
 
     public boolean isAtTop() {
@@ -61,16 +107,21 @@
 
     @Override
     public void loadData() {
-        // Data kept from earlier is shown again without a new request; only an empty list triggers
-        // a refresh.
+        // An empty list triggers a refresh. Data kept from earlier is shown again at once, and a
+        // new request follows only if that data has grown too old.
         this.hasData = !isDataEmpty();
         if (!this.hasData) {
             refresh();
-        } else {
-            ((DrListAdapter) this.adapter).notifyDataSetChanged();
-            setState(1);
-            onDataAlreadyLoaded();
+            return;
         }
+        showKeptList();
+        refreshIfExpired();
+    }
+
+    private void showKeptList() {
+        ((DrListAdapter) this.adapter).notifyDataSetChanged();
+        setState(1);
+        onDataAlreadyLoaded();
     }
 
     protected DrListDataSource newDataSource() {
@@ -79,6 +130,8 @@
 
     @Override
     public void refresh() {
+        // Outside requests are recorded too, so an automatic one does not follow right behind.
+        this.refreshRequestedAt = SystemClock.elapsedRealtime();
         super.refresh();
     }
 
@@ -86,7 +139,9 @@
     protected void onLoadComplete(boolean isLoadMore) {
         super.onLoadComplete(isLoadMore);
         // The recommend offset is set after a refresh, taken from the first page model.
+        // The age of the list counts from the same moment.
         if (!isLoadMore) {
+            this.firstPageLoadedAt = SystemClock.elapsedRealtime();
             ((DrListAdapter) adapter).setRecommendOffset(((DrListDataSource) dataSource).listModel.extraItemCount);
         }
     }
